Video track selection ignores the viewport unless both of its sides are bounded. An app that knows only the width of its player, for example in a vertically scrolling layout, leaves the height at Integer.MAX_VALUE. Every format is then marked selectable, including ones far larger than the screen can show, which wastes bandwidth and decoding work. A viewport with one bounded side should limit the candidates too, based on the size the video would have against that side. Results for viewports with both sides bounded, or with neither, must stay as they are.

selectTracks derives an area limit from the viewport and flags each VideoCandidate by whether its area fits that limit. The limit starts at Integer.MAX_VALUE, and the loop that lowers it runs only when viewportWidth and viewportHeight both differ from Integer.MAX_VALUE. If either side is left at that value, the loop is skipped, and the comment there says that every format is then marked selectable. A caller who supplies one real dimension therefore gets the same result as a caller who supplies none.

One bounded side is enough information, though. The video keeps its aspect ratio, so a known width determines the height at which it is shown, and a known height determines the width. The present condition discards that information. The need is to use it, while a viewport that is unbounded on both sides still leaves the limit untouched.

Take a viewport of 1280 by Integer.MAX_VALUE with viewportOrientationMayChange false, and formats of 854x480, 1280x720 and 1920x1080. Under the present lines the condition is false, so maxVideoAreaLimit stays Integer.MAX_VALUE and all three formats are selectable. A player that is 1280 pixels wide can thus be given the 1920x1080 format, although it cannot show the additional pixels.

Under the new lines, 1280x720 and 1920x1080 both fit to the point (1280, 720). The 98% bounds are then 1254 and 705. The 854x480 format misses the width bound, 1280x720 passes with an area of 921600, and 1920x1080 passes with an area of 2073600, which is not smaller. The limit becomes 921600, so 854x480 and 1280x720 fit it and 1920x1080 does not.

It is tempting to change only the && in the condition to ||, but that does not work. The fitting code computes width * fitHeight in Int. For 1920 times Integer.MAX_VALUE this overflows to -1920, while height * fitWidth is 1382400. The comparison then picks the height as the limiting side and builds a point whose y is Integer.MAX_VALUE. No real format reaches 98% of that, so the limit would never be lowered.

Switching the products to Long would remove the overflow and make the comparison correct. MathUtil.divide is called with Int arguments today, however, and I would have to check whether it accepts anything else. Deciding the limiting side before multiplying is simpler. If fitHeight is unbounded, the width limits the video, and if fitWidth is unbounded, the height does. Only when both are bounded is the existing cross-multiplication needed, so Integer.MAX_VALUE never enters a product.

That adds a three-way decision to code that already sits inside a loop and several nested conditions. I therefore move the fitting into a private function, fitInViewport, which takes the format's width and height and the SelectionParameters and returns a Point. The loop keeps the job of finding the smallest format that fills the fitted size. The comments about rotation and aspect ratio move along with the arithmetic they explain.

Rotation needs some thought. When viewportOrientationMayChange is true, the code compares width > height with viewportWidth > viewportHeight and swaps the viewport sides if the results differ. With an unbounded side this comparison still gives a sensible answer, because Integer.MAX_VALUE is larger than any bounded value. A viewport of 1280 by Integer.MAX_VALUE counts as portrait, so a landscape video swaps the sides and is limited by a height of 1280.

The consequence is that the limit is looser when rotation is allowed. A 1920x1080 format against a height of 1280 would be shown about 2275 pixels wide, so it does not fill the viewport and sets no limit. A 3840x2160 format does fill it. I think this is right, because the device may be turned and the known 1280 pixels then run along the video's height. It is also how bounded viewports are already swapped, so I keep a single rule for both cases.

For two bounded sides nothing may change. The swap condition is the same, the products are the same, the comparison is still >=, and each branch passes the same numerator and denominator to MathUtil.divide. With a 1280x720 viewport, a 1920x1080 format gives 1382400 on both sides of the comparison and the point (1280, 720), exactly as now. The 98% check and the smallest-area rule are not touched.

With neither side bounded, the new condition is false and the limit stays Integer.MAX_VALUE, as today. That also guarantees what fitInViewport requires, namely that at least one side is bounded when it is called. Swapping the sides does not break this guarantee. The width > 0 and height > 0 checks still come before the call, so neither division can have a zero divisor.

The visible effect is confined to callers who pass exactly one bounded side. They may now see large formats flagged as exceeding the limit, which is the purpose of the change. A format whose size is unknown probably loses its flag as well once a limit exists, as it probably does for a fully bounded viewport. How strictly the selector treats an unset flag still has to be checked, but it presumably reads it the same way for every viewport.

Some comments would become false or incomplete. The one above the condition says that both sides must be set, so it has to describe the new rule. The KDoc of selectTracks should state that Integer.MAX_VALUE means an unbounded side, and the header summary should mention that one bounded side is enough. The comment on the 98% check gains a remark that both fitted sides are finite, since a reader may otherwise wonder about the unbounded case.

A test should pin the width-only case above with its three formats, and the mirrored case with an unbounded width and a height of 720, where 1920x1080 again fits to (1280, 720). It should also cover the width-only viewport with rotation allowed, where 1920x1080 sets no limit and 3840x2160 does. Finally, it should assert that a 1280x720 viewport gives the same flags as before, and that a fully unbounded viewport leaves every format selectable.

@@ -2,7 +2,8 @@
  * Carries a kind code and two untyped values, owner and data, and reads them differently in each
  * interface method. Each method casts owner and data to the types it needs, so only methods
  * matching how the instance was built can be called; any other cast throws ClassCastException.
- * selectTracks turns a track group into video candidates limited by the viewport. get either runs
+ * selectTracks turns a track group into video candidates limited by the viewport, for which one
+ * bounded viewport side is enough. get either runs
  * a size-triggered LRU cache collection (kind 3) or builds paid-event text. The two invoke
  * overloads forward video-size and combined events to an AnalyticsListener, and initialize
  * schedules a one-time background setup.
@@ -52,7 +53,9 @@
     /**
      * data must be an IntArray indexed by renderer and owner the SelectionParameters. A first pass
      * finds an area limit from the viewport, and a second pass creates one VideoCandidate per
-     * format, flagged by whether its area fits that limit.
+     * format, flagged by whether its area fits that limit. A viewport side of Integer.MAX_VALUE is
+     * unbounded: the limit then follows from the other side alone, and with no bounded side there
+     * is no limit.
      */
     override fun selectTracks(
         rendererIndex: Int,
@@ -61,12 +64,10 @@
     ): RegularFixedList<VideoTrackSelector.VideoCandidate> {
         val qualifiedRendererId = (data as IntArray)[rendererIndex]
         val parameters = owner as VideoTrackSelector.SelectionParameters
-        val viewportWidth = parameters.viewportWidth
         var maxVideoAreaLimit = Integer.MAX_VALUE
-        // The limit is computed only when both viewport sides are set; otherwise maxVideoAreaLimit
-        // stays Integer.MAX_VALUE and every format is marked selectable.
-        if (viewportWidth != Integer.MAX_VALUE && parameters.viewportHeight != Integer.MAX_VALUE) {
-            val viewportHeight = parameters.viewportHeight
+        // One bounded viewport side is enough to compute the limit. When neither side is bounded,
+        // maxVideoAreaLimit stays Integer.MAX_VALUE and every format is marked selectable.
+        if (parameters.viewportWidth != Integer.MAX_VALUE || parameters.viewportHeight != Integer.MAX_VALUE) {
             for (i2 in 0 until trackGroups.length) {
                 val format = trackGroups.formats[i2]
                 val width = format.width
@@ -75,36 +76,14 @@
                 if (width > 0) {
                     val height = format.height
                     if (height > 0) {
-                        val fitWidth: Int
-                        val fitHeight: Int
-                        // The viewport is rotated when its orientation differs from the video's.
-                        if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            // The viewport sides are swapped so that fitting compares like
-                            // orientations.
-                            fitHeight = viewportWidth
-                            fitWidth = viewportHeight
-                        } else {
-                            fitWidth = viewportWidth
-                            fitHeight = viewportHeight
-                        }
-                        // Cross-multiplying compares aspect ratios without division: when width *
-                        // fitHeight >= height * fitWidth, the video is relatively wider and its
-                        // fitted width is fitWidth. Example: 1920x1080 in 1280x720 gives 1382400
-                        // on both sides, so the point is (1280, divide(1382400, 1920)) = (1280,
-                        // 720).
-                        val scaledWidth = width * fitHeight
-                        val scaledHeight = height * fitWidth
-                        val maxVideoSizeInViewport = if (scaledWidth >= scaledHeight) {
-                            Point(fitWidth, MathUtil.divide(scaledHeight, width))
-                        } else {
-                            Point(MathUtil.divide(scaledWidth, height), fitHeight)
-                        }
+                        val maxVideoSizeInViewport = fitInViewport(width, height, parameters)
                         val formatWidth = format.width
                         val videoArea = formatWidth * height
                         // A format counts as filling the viewport when each side is at least 98%
                         // of the fitted size, truncated. For (1280, 720) the bounds are 1254 and
                         // 705: 1280x720 passes and 854x480 does not. The smallest such area
-                        // becomes the limit.
+                        // becomes the limit. Both fitted sides are finite even when one viewport
+                        // side is unbounded, so that case needs no check of its own.
                         if (formatWidth >= (maxVideoSizeInViewport.x * 0.98f).toInt() &&
                             height >= (maxVideoSizeInViewport.y * 0.98f).toInt() &&
                             videoArea < maxVideoAreaLimit
@@ -137,6 +116,43 @@
             )
         }
         return trackResultBuilder.build()
+    }
+
+    /**
+     * Returns the largest size at which a video of the given positive width and height can be shown
+     * in the viewport with its aspect ratio kept. At least one viewport side must be bounded. A
+     * side of Integer.MAX_VALUE is unbounded; its fitted length follows from the other side.
+     */
+    private fun fitInViewport(
+        width: Int,
+        height: Int,
+        parameters: VideoTrackSelector.SelectionParameters
+    ): Point {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        // The viewport is rotated when its orientation differs from the video's. An unbounded side
+        // counts as the longer one.
+        val rotated = parameters.viewportOrientationMayChange &&
+            (width > height) != (viewportWidth > viewportHeight)
+        // The viewport sides are swapped so that fitting compares like orientations.
+        val fitWidth = if (rotated) viewportHeight else viewportWidth
+        val fitHeight = if (rotated) viewportWidth else viewportHeight
+        // An unbounded side is sorted out first, because multiplying by Integer.MAX_VALUE would
+        // overflow.
+        val limitedByWidth = when {
+            fitHeight == Integer.MAX_VALUE -> true
+            fitWidth == Integer.MAX_VALUE -> false
+            // Cross-multiplying compares aspect ratios without division: when width * fitHeight >=
+            // height * fitWidth, the video is relatively wider and its fitted width is fitWidth.
+            // Example: 1920x1080 in 1280x720 gives 1382400 on both sides, so the point is (1280,
+            // divide(1382400, 1920)) = (1280, 720).
+            else -> width * fitHeight >= height * fitWidth
+        }
+        return if (limitedByWidth) {
+            Point(fitWidth, MathUtil.divide(height * fitWidth, width))
+        } else {
+            Point(MathUtil.divide(width * fitHeight, height), fitHeight)
+        }
     }
 
     /**
